The full-screen video viewer always plays a clip once and then stops on its last frame. The screen stays open in full screen until the user backs out. For short clips, such as those sent in chat or shown in the video feed, a caller should be able to ask for the clip to repeat until the viewer is closed. Existing callers must behave exactly as today. They pass only a URL and the local flag, and they should keep getting a single play-through. The repeat choice should also hold in the full-window player the viewer switches into.

Today the viewer takes two inputs through its intent: the "url" string and the "local" boolean. The static start helper takes a context, a URL and the local flag, builds the intent and launches the activity. In onCreate the URL is read, a file scheme is prefixed for local files, and initVideoPlay configures the CoverVideoPlayer. Playback begins with startPlayLogic, and the player is then pushed into its full-window form with startWindowFullscreen. Nothing in that chain says what should happen when the clip reaches its end. The onAutoComplete callback is empty, so the player simply stops on its last frame in full screen. The only way out is to leave full screen, which onQuitFullscreen turns into finish().

The gap is that no caller can ask for repeat playback. Short chat clips and feed videos are the kind of content where repeating is often wanted. The activity offers no switch for it, and a caller cannot reach into the player because the activity owns it.

I want a third intent extra, "loop", that follows the same pattern as "local". I will also add a four-argument start overload that writes it. The existing three-argument start stays and delegates with loop set to false. That matters because the chat utility calls start(context, uri, true) and start(context, uriStr, false), and the video feed calls start(getActivity(), url, false). All of those must compile unchanged and still get one play-through. Delegating keeps a single place that builds the intent, so the "url" and "local" keys are written in only one spot.

On the reading side, onCreate reads the extra with getBooleanExtra("loop", false), right after the local flag, into a new private boolean field next to local. The default of false means any intent built without the extra behaves as today, and the delegated one writes false explicitly. The read sits after the early return for an empty URL. That is fine, because in that case no player is created and the flag would have nothing to act on.

The next question is how to make the player actually loop. One option is to handle it in onAutoComplete: when the flag is set, start the clip again. But by the time completion fires the video is running inside the full-window copy of the player, not the inline view. Restarting would mean picking the right instance and calling startPlayLogic on it again. That re-enters the prepare path, fires onPrepared, and goes through the mute decision there. It would work against the way the fullscreen hand-off is already wired. The player library already has a looping setting on the video view, and it passes that setting to the media player when it prepares the source. Using it means the media player repeats the clip itself without a new prepare cycle. The mute state set on the manager singleton in onEnterFullscreen is left alone, and there is no visible flash back to the start state.

Because that setting is probably consumed during prepare, it has to be applied to the inline videoPlayer before startPlayLogic runs. I will put the setLooping(loop) call among the other configuration calls in initVideoPlay, after setIsTouchWiget(false) and well before startPlayLogic. I will add a comment saying why the order matters, since someone tidying the method could easily move it below the start call.

The full-window player is a separate CoverVideoPlayer that the library creates when the view goes full screen. It probably copies its parameters from the inline view, but I do not want the behaviour to depend on that. If the user restarts from the full-window controls, for example after pausing near the end, that restart goes through the full-window instance. In onEnterFullscreen I already reach that instance through getFullWindowPlayer() to set the mute image, its visibility and the long-press listener. Calling setLooping(loop) on it there puts it in line with the code that already configures that copy.

The onAutoComplete callback stays empty. I will add a comment stating that with looping on the clip is expected to start over without completion being reported there. When looping is off, the callback behaves as it does now. That keeps the next reader from wiring a manual restart into it and double-looping.

Here are two examples. VideoFragment calls start(activity, "https://…/clip.mp4", false). Under the present lines the intent carries url and local=false, the clip plays once and freezes on its last frame in full screen. Under the new lines the three-argument start forwards with loop=false. The intent now also carries loop=false, onCreate reads false, and setLooping(false) matches the player's default, so the clip again plays once and stops. A new caller passing start(context, "/sdcard/a.mp4", true, true) gets url "file:///sdcard/a.mp4" as before, since the file prefix logic is untouched. It also gets loop=true. The inline player is told to loop before it prepares, the full-window copy is told the same on entering full screen, and the clip repeats until the user leaves full screen, which still finishes the activity.

Some edge cases. An intent with an empty URL still shows the error toast and returns before any of this runs. onPause still pauses through GSYVideoManager, so a looping clip stops when the activity goes to the background and does not spin on. onDestroy still releases all videos, so the loop cannot outlive the screen. The long-press save option is unaffected because it uses the callback's url and the local field, neither of which changes. The mute logic in onPrepared is untouched. Since native looping probably does not re-prepare, onPrepared should not fire again on each pass and flip the mute state.

Nothing else in the program has to change. The test that waits for VideoViewActivity as the next started activity does not care about extras. A useful additional test would start the viewer through the three-argument helper and assert that the captured intent reports false for "loop". Another would start it through the four-argument helper with true and assert the extra is true, along with unchanged "url" and "local" values. That pins both the default for existing callers and the plumbing for the new option. Verifying that the player itself loops would need an instrumented test and is better left to manual checking on a device.

The field gets a short Javadoc like the one on local, saying where it is read and what it controls. The new overload gets a brief comment tying it to the existing helper, so callers can tell the two apart.

@@ -25,14 +25,29 @@
      */
     private boolean local;
 
+    /**
+     * Read from the intent in onCreate. When true the video starts over by itself after it ends
+     * instead of stopping on its last frame.
+     */
+    private boolean loop;
+
     private CoverVideoPlayer mVideoPlayer;
     private String mVideoUrl;
 
 
     public static void start(Context context, String url, boolean local) {
+        start(context, url, local, false);
+    }
+
+    /**
+     * Same as the three-argument start, with loop choosing whether the video plays over and over
+     * until the screen is closed.
+     */
+    public static void start(Context context, String url, boolean local, boolean loop) {
         Intent intent = new Intent(context, VideoViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("local", local);
+        intent.putExtra("loop", loop);
         context.startActivity(intent);
     }
 
@@ -53,6 +68,9 @@
         local = getIntent().getBooleanExtra("local", false);
         if(local && !mVideoUrl.contains("file://")) mVideoUrl = "file://" + mVideoUrl;
 
+        // Defaults to false, so intents built without the extra keep playing once and stopping.
+        loop = getIntent().getBooleanExtra("loop", false);
+
 
         mVideoPlayer = findViewById(R.id.video_player);
         initVideoPlay(this, mVideoPlayer, mVideoUrl);
@@ -112,6 +130,9 @@
         //全屏动画
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
+        // Looping is handed to the player when it prepares in startPlayLogic, so it has to be set
+        // before that call.
+        videoPlayer.setLooping(loop);
 
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
@@ -167,7 +188,8 @@
             }
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // With looping on, the player is expected to start the video over itself without
+                // reporting completion here, so no restart is done in this callback.
             }
 
             @Override
@@ -187,6 +209,9 @@
                 setNeedMute(false);
                 videoPlayer.getFullWindowPlayer().setMuteImg(false);
                 videoPlayer.getFullWindowPlayer().setMuteImgVisible(true);
+                // The full-window copy gets the same looping choice, so a restart from its
+                // controls loops as well.
+                videoPlayer.getFullWindowPlayer().setLooping(loop);
                 videoPlayer.getFullWindowPlayer().setOnVideoLongClickListener(new CoverVideoPlayer.OnVideoLongClickListener() {
                     @Override
                     public void onLongClick() {
